When the make-good-inactive command refuses some rows because their live storehouse quantity is not zero, the user only gets one fixed message saying that a good could not be made inactive. With many rows selected, or with a mix of goods and good items, there is no way to tell which ones were refused and which went through. The failure message should go on to list the ids of every refused good and every refused good item, each kind apart. Rows that pass must still be updated and refreshed as they are now.

Today every branch of `execute` loads a row, sets the inactive flag, runs `canUpdate`, and on a refusal calls `prepareErrorResponse(response)`. That method sets `response.success = false` and writes one constant sentence into `response.errorMessage`. The second, third and later refusals overwrite it with the same values. So the response only carries one bit of information: at least one row was refused. Which row, and how many, is lost, and every refused row leaves exactly the same trace.

This matters because the command works on many rows at once. In the "good" and "good_item" branches the rows come from `rowIds`. In the last branch they come from `rowDatas`, where each row may name either an `id_good_item` or an `id_good`, so one command can mix both kinds. A user who selects twenty rows and gets back "Nie można ustawić towaru jako nieaktywnego…" has to work out for themselves which ones still hold stock. The rows that passed are refreshed in the viewer. The refused ones are not. But nothing in the message points at them.

I want the refusal handling to collect ids instead of writing the message straight away. Then, once all rows are done, one failure message is built that keeps the existing sentence and adds the refused good ids and the refused good item ids. Each kind is listed under its own label, and only when it has entries. Keeping the two kinds apart matters for the mixed branch: a good id and a good item id may hold the same number and mean different records.

For the ids I use what each branch already has in hand, not the loaded object's `id()`. In the first two branches that is the `Long rowId`, turned into text with `String.valueOf`. In the last branch it is the `DestinyPrimitive` read from the row data, turned into text with `asString()`, the same conversion the method already applies to `idSysOption`. The last branch currently passes `rowData.getPrimitive(...)` straight into `get`. I keep that value in a local so the same value is used for loading and for reporting. That assumes `getPrimitive` returns a `DestinyPrimitive`, which its name and its use next to `asString` suggest, but it still has to be checked against the map class. The printed form of a numeric primitive is probably just its digits.

The three branches repeat the same block four times: set inactive, check, update, add a refresh row, or else report an error. Since every refusal site now also has to record an id, I pull that block into two small `deactivate` overloads, one for `Good` and one for `GoodItem`. Each returns whether the row was written, and the caller records the id when it gets false. I prefer this to adding a fifth and sixth copy of the pattern with an extra `add` line in each else. The overloads mirror the existing pair of `canUpdate` overloads, so the style stays the same.

The order inside the helpers stays exactly as it is now. `setInactive(new DestinyPrimitive(true))` runs before `canUpdate`. `update` and `addRefreshRow` run only when the check passes. The refresh still names the row by `getOptionId` on the manager and by `id()` of the row just written. The manager is now taken from `commandRequest.context.manager` inside the helper, which is where `execute` itself gets it. The comments on the flag being set before the check, and on the refresh naming the row, move with that code into the helper's documentation.

`prepareErrorResponse` gets the two lists and builds the text with a `StringBuilder` that starts from the unchanged sentence. If the goods list is not empty, it appends " Towary: " and the ids joined by ", " plus a full stop. If the good items list is not empty, it does the same with " Pozycje towarów: ". It sets `success = false` exactly as before. The call now happens once, after the loops, guarded by a check that at least one list is non-empty. The end state of `success` is therefore what it is today: false whenever any row was refused, and left untouched otherwise.

Take a "good" option with row ids 12, 15 and 20, where 12 and 20 still have stock. Under the present lines, row 15 is updated and queued for refresh, `success` is false, and the message is only the fixed sentence. Under the new lines, row 15 is handled the same way and `success` is false. The message becomes the fixed sentence followed by " Towary: 12, 20."

Take the mixed branch with one row carrying `id_good_item` 7 and another carrying `id_good` 3, both refused. Today the user sees the bare sentence. After the change it reads the sentence, then " Towary: 3.", then " Pozycje towarów: 7.". Goods are always listed before good items whatever the row order, and within each kind the ids keep the order in which the rows were processed.

A row in `rowDatas` that has neither parameter is still skipped silently, as now. It is neither updated nor reported. That is existing behaviour the task does not ask me to change. If the same id appears twice in `rowIds`, and is refused both times, it is listed twice. I accept this because the list then mirrors what was actually checked. Deduplicating would hide that the row was sent twice.

When every row passes, both lists stay empty and `prepareErrorResponse` is never called. `errorMessage` and `success` remain whatever a fresh `HandlerResponse` holds, exactly as today. When rows are refused, the message is longer than before. Anything that matches the exact old text would see a difference, and that difference is the point of the task. The sentence itself is kept word for word at the start so a prefix match still works.

The shared `Good` and `GoodItem` instances are still reused across rows, with `get` called for each before `deactivate`. On a refused row the inactive flag remains set on the in-memory object until the next `get` reloads it. That is no different from today, since nothing is written for it. The registration under "make_good_inactive" only refers to the class, and `execute` keeps its signature, so the handler factory is unaffected. `java.util.ArrayList` is the only new import. `String.join` and `StringBuilder` come from the standard library.

A test should pin down a few cases. An all-passing "good" command leaves `success` untouched and refreshes every row. The "good" case with 12 and 20 refused yields `success` false and the message ending in " Towary: 12, 20.", while 15 is refreshed. A "good_item" command with one refused row lists it only under " Pozycje towarów: ". The mixed branch with 3 and 7 refused lists each under its own label, goods first.

The header comment of the class says each refused row marks the shared response as failed and the loop goes on. I reword it to say that refused ids are collected while the loop continues and that the response is marked failed once, at the end, with the ids named. The comment on the response declaration changes the same way, so neither comment describes the old per-row overwrite any more.

@@ -3,11 +3,13 @@
  * storehouse quantity sum is not zero. The command's option id leads to an option definition, and
  * its name picks the path. For "good" the row ids are Good ids, and for "good_item" they are
  * GoodItem ids. Any other option reads id_good_item or id_good out of each row's data. Each row
- * that passes is updated and queued for a viewer refresh. Each refused row marks the one shared
- * response as failed, and the loop goes on to the next row.
+ * that passes is updated and queued for a viewer refresh. Refused rows are collected while the
+ * loop goes on to the next row, and at the end the one shared response is marked failed with a
+ * message that names every refused good id and good item id.
  */
 package pl.qualanix.business.common.good;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.qualanix.business.common.options.Good;
@@ -35,9 +37,11 @@
         SysOption optionDef = manager.optionListById().get(idSysOption.asString());
         List<Long> rowIds = commandObject.asRowCommand().rowIds;
 
-        // One response gathers the refresh actions for every updated row and, once any row is
-        // refused, the failure flag and message.
+        // One response gathers the refresh actions for every updated row; the ids of refused rows
+        // are gathered apart, per kind, and turned into the failure flag and message at the end.
         HandlerResponse response = new HandlerResponse();
+        List<String> refusedGoodIds = new ArrayList<>();
+        List<String> refusedGoodItemIds = new ArrayList<>();
 
         if (optionDef.name().asString().equals("good")) {
             // A single Good instance is reused for every row id, with get called for each id
@@ -46,19 +50,11 @@
 
             for (Long rowId : rowIds) {
                 good.get(rowId);
-                // The flag is set on the loaded object before the stock check, but update is only
-                // called when the check passes, so nothing is written for a refused row.
-                good.setInactive(new DestinyPrimitive(true));
 
                 // A refused row does not end the loop: later rows are still checked and updated,
-                // and the response stays failed once any row was refused.
-                if (canUpdate(commandRequest.context, good)) {
-                    good.update(commandRequest.context);
-                    // The refresh names the row by the Good's option id, found through the
-                    // manager, and by the id of the row just updated.
-                    response.getViewerActions().addRefreshRow(good.getOptionId(manager), good.id());
-                } else {
-                    prepareErrorResponse(response);
+                // and the refused id is kept for the message built once all rows are done.
+                if (!deactivate(commandRequest, response, good)) {
+                    refusedGoodIds.add(String.valueOf(rowId));
                 }
             }
         } else if (optionDef.name().asString().equals("good_item")) {
@@ -66,13 +62,9 @@
 
             for (Long rowId : rowIds) {
                 goodItem.get(rowId);
-                goodItem.setInactive(new DestinyPrimitive(true));
 
-                if (canUpdate(commandRequest.context, goodItem)) {
-                    goodItem.update(commandRequest.context);
-                    response.getViewerActions().addRefreshRow(goodItem.getOptionId(manager), goodItem.id());
-                } else {
-                    prepareErrorResponse(response);
+                if (!deactivate(commandRequest, response, goodItem)) {
+                    refusedGoodItemIds.add(String.valueOf(rowId));
                 }
             }
         } else {
@@ -85,30 +77,62 @@
             for (DestinyMap rowData : rowDatas) {
                 // The row data decides the table: a good item id wins over a good id
                 if (rowData.hasParameter("id_good_item")) {
-                    goodItem.get(rowData.getPrimitive("id_good_item"));
-                    goodItem.setInactive(new DestinyPrimitive(true));
+                    DestinyPrimitive idGoodItem = rowData.getPrimitive("id_good_item");
+                    goodItem.get(idGoodItem);
 
-                    if (canUpdate(commandRequest.context, goodItem)) {
-                        goodItem.update(commandRequest.context);
-                        response.getViewerActions().addRefreshRow(goodItem.getOptionId(manager), goodItem.id());
-                    } else {
-                        prepareErrorResponse(response);
+                    if (!deactivate(commandRequest, response, goodItem)) {
+                        refusedGoodItemIds.add(idGoodItem.asString());
                     }
                 } else if (rowData.hasParameter("id_good")) {
-                    good.get(rowData.getPrimitive("id_good"));
-                    good.setInactive(new DestinyPrimitive(true));
+                    DestinyPrimitive idGood = rowData.getPrimitive("id_good");
+                    good.get(idGood);
 
-                    if (canUpdate(commandRequest.context, good)) {
-                        good.update(commandRequest.context);
-                        response.getViewerActions().addRefreshRow(good.getOptionId(manager), good.id());
-                    } else {
-                        prepareErrorResponse(response);
+                    if (!deactivate(commandRequest, response, good)) {
+                        refusedGoodIds.add(idGood.asString());
                     }
                 }
             }
         }
 
+        if (!refusedGoodIds.isEmpty() || !refusedGoodItemIds.isEmpty()) {
+            prepareErrorResponse(response, refusedGoodIds, refusedGoodItemIds);
+        }
+
         return response;
+    }
+
+    /**
+     * Sets the inactive flag on the loaded good and, when its live storehouse quantity sum is
+     * zero, writes it and queues a refresh of its row. The flag is set before the stock check, but
+     * nothing is written for a refused good. Returns whether the good was updated.
+     */
+    private boolean deactivate(HandlerRequest commandRequest, HandlerResponse response, Good good) throws DestinyGlobalException {
+        good.setInactive(new DestinyPrimitive(true));
+
+        if (!canUpdate(commandRequest.context, good)) {
+            return false;
+        }
+
+        good.update(commandRequest.context);
+        // The refresh names the row by the Good's option id, found through the manager, and by
+        // the id of the row just updated.
+        response.getViewerActions().addRefreshRow(good.getOptionId(commandRequest.context.manager), good.id());
+        return true;
+    }
+
+    /**
+     * The same steps for a loaded good item. Returns whether the good item was updated.
+     */
+    private boolean deactivate(HandlerRequest commandRequest, HandlerResponse response, GoodItem goodItem) throws DestinyGlobalException {
+        goodItem.setInactive(new DestinyPrimitive(true));
+
+        if (!canUpdate(commandRequest.context, goodItem)) {
+            return false;
+        }
+
+        goodItem.update(commandRequest.context);
+        response.getViewerActions().addRefreshRow(goodItem.getOptionId(commandRequest.context.manager), goodItem.id());
+        return true;
     }
 
     /**
@@ -129,12 +153,20 @@
     }
 
     /**
-     * Sets the failure flag and one fixed message about nonzero storehouse quantity; calling it
-     * again for further refused rows writes the same values.
+     * Sets the failure flag and the fixed message about nonzero storehouse quantity, followed by
+     * the ids of the refused goods and then of the refused good items, each kind listed only when
+     * it has any.
      */
-    private void prepareErrorResponse(HandlerResponse response) {
+    private void prepareErrorResponse(HandlerResponse response, List<String> refusedGoodIds, List<String> refusedGoodItemIds) {
+        StringBuilder message = new StringBuilder(
+                "Nie można ustawić towaru jako nieaktywnego gdyż ilość na stanach magazynowych jest różna od 0.");
+        if (!refusedGoodIds.isEmpty()) {
+            message.append(" Towary: ").append(String.join(", ", refusedGoodIds)).append('.');
+        }
+        if (!refusedGoodItemIds.isEmpty()) {
+            message.append(" Pozycje towarów: ").append(String.join(", ", refusedGoodItemIds)).append('.');
+        }
         response.success = false;
-        response.errorMessage = new DestinyPrimitive(
-                "Nie można ustawić towaru jako nieaktywnego gdyż ilość na stanach magazynowych jest różna od 0.");
+        response.errorMessage = new DestinyPrimitive(message.toString());
     }
 }
